The flow-saving setting is worked out from the latest game session alone. One unusually bad or unusually good match therefore decides the fps and loss figures passed to the VPN side, even when the matches just before it looked quite different.

Please let the strategy string carry an optional fifth part saying how many recent sessions to average, from 1 to 5. Only an unbroken run of sessions on the same network as the latest one should count. Strings with four parts must behave exactly as they do today, and the recency and 4G checks should still look at the latest session only.

Today the fps figure comes from getFirstPvpRate, which calls TunnelNetUtils.calcFpsQuality on pvpInfos.get(0) and ignores everything behind it. The loss figure has the same shape: getKartinRate feeds the delay text of record 0 to calcDelayLossRate. Both end up in reqParams, the string that goes to VpnComm, and in the fpsKartin and kartinRate levels. So applyIntelliFlowSavingConfig receives a whole list of sessions from getLocalPvpInfos and lets one of them speak for the connection.

That is a thin basis for a setting. A single match with a short outage pushes the loss rate over the upper threshold, and a single lucky match hides a link that has been poor all evening. The strategy string already lets someone tune the fps line, the battery line, the loss thresholds and the recency window, but it offers no way to ask for a steadier measurement. That is the gap I want to close, and I want it to be a choice, not a new default.

The natural home for the choice is the strategy string itself. It is split on underscores, and each part is read through getArrayItemOrDefault and parseIntOrDefault, so a missing or unparseable part already falls back to a default. A fifth part read the same way, with default 1, means a string such as 8_30_2:5_120 yields a count of 1 and the same results as now. I leave the built-in default string alone, because it should keep meaning one session.

I considered a second parameter on applyIntelliFlowSavingConfig. GameStatusChecker and CapCapture both call it with just a config, and neither has any reason to know about sampling; the other tuning values do not pass through them either. A separate key in KeyValueStore would also work, but it would split one strategy over two stored values that can drift apart. Keeping the count beside the thresholds it affects is simpler, and the public signature stays as it is.

What to average needs some thought. Joining the delay texts of several sessions into one and computing a single loss rate would weight long matches more, but it depends on how calcDelayLossRate parses that text, and I do not want to rely on a separator I would have to guess. Taking the plain mean of the per-session rates uses the existing calculations exactly as they are called today. It also treats fps and loss alike, which makes the two figures in reqParams easier to compare.

Not every older session deserves a place in the mean. If the latest match ran on one network and the one before it on another, mixing them describes neither link. I therefore take the first record and extend the run only while the network field equals that of the first record, stopping at the first difference. I prefer stopping to skipping: a session from before a network switch is more likely to describe different conditions, and a contiguous run is easier to explain. Objects.equals keeps the comparison safe when the field is null.

I do not apply the recency window to the older sessions. With the default of 120 seconds, the session before the latest one will probably have ended well before that limit, because a whole match lies in between, so the option would almost never do anything. The window keeps its present job of deciding whether there is a recent session at all. For the same reason isFlowSavingBlocked, isPvpRecent and getPvpContinueStatus keep receiving the list without a count.

The count has to be bounded. A value of 0 or a negative number makes no sense, so it becomes 1, and I cap the upper end at 5 so that a typo cannot make this method work through a long history every time it runs. The selection also stops at the end of the list, so asking for 5 with only two records stored averages those two. Dividing by the number of records actually selected, not by the requested count, is what keeps that case honest.

Take 8_30_2:5_120_3 with three sessions on the same non-4G network, a recent latest one, and loss rates 0.12, 0.01 and 0.01, newest first. The present lines ignore the fifth part, use 0.12 alone, get 12 percent and report kartinRate 3. With the new lines the mean is about 0.0467, which truncates to 4 percent; that is not below 2 but is below 5, so kartinRate is 2. The loss part of reqParams goes from 12.00 to 4.67.

Let the same sessions have fps qualities 0.05, 0.10 and 0.12. Now the first value alone falls below the line of 0.08 and fpsKartin is 1; averaged, the quality is 0.09 and fpsKartin is 2. With the battery at 45 percent the full string changes from 5.00_45.00_12.00_1 to 9.00_45.00_4.67_1. Drop the fifth part and both figures return to the first record's own values, since a sum over one record divided by one is that record's rate.

getFpsStatus is public, so I keep its two-argument form and its meaning: it judges the first record only. It passes a count of 1 to a private form that takes the count, and the entry point uses that one. If I simply let the existing method average whatever list it is given, any outside caller handing over a full list would silently get a different answer. The private helpers have no such constraint, so getFirstPvpRate can take a name that fits what it now returns.

The empty cases must stay put. With no records the fps rate is 0.0 and the loss rate 1.0 today, so reqParams carries 0.00 and 100.00 for them, and the averaging versions return those same values when the selection is empty. getKartinRate also writes its debug line only when there is a record, and I keep that by returning early. The levels still give 1 for a null or empty list through their own conditions, which I leave in place.

Two assumptions still need checking. The list from getLocalPvpInfos is probably ordered newest first, since the present code treats record 0 as the session whose recency matters, but the order of the later records only starts to matter now. Also, a strategy string already stored somewhere with a fifth part would have had it ignored until now and would begin to take effect. The four-part default suggests there is none, though whoever maintains those strings should confirm it.

Tests should pin the compatible case first: a four-part string and several differing records must give the first record's figures. Then come a count of 3 with the values above, a list shorter than the count, and a second record on another network followed by a third on the original one, where only the first may count. Fifth parts of 0, 9 and plain text should act as 1, 5 and 1. Finally, the two-argument getFpsStatus should ignore later records whatever the list holds.

@@ -2,8 +2,9 @@
  * Derives flow-saving levels from the first game-session record, the battery state and a stored
  * strategy string, then passes the setting to VpnComm on a background thread.
  * applyIntelliFlowSavingConfig is the entry point: it parses thresholds, builds a percentage
- * parameter string and a JSON object of 1/2/3 levels, and logs both. Every helper looks only at
- * the first PvpInfo and treats a null or empty list as no session.
+ * parameter string and a JSON object of 1/2/3 levels, and logs both. The recency and 4G checks
+ * look only at the first PvpInfo; the fps and loss rates can be averaged over several sessions
+ * when the strategy string asks for it. A null or empty list is treated as no session.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import com.mitator.xspeed.core.MnaContext;
 import com.talrolor.mnavpncomm.wrapper.VpnComm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class IntelliFlowSavingHelper {
+    /**
+     * Upper limit for the number of sessions averaged, whatever the strategy string asks for.
+     */
+    private static final int MAX_SAMPLE_COUNT = 5;
+
     /**
      * Returns level divided by scale, e.g. level 45 with scale 100 gives 0.45. The sticky battery
      * broadcast is read by registering a null receiver, so no receiver stays registered. Missing
@@ -44,14 +52,41 @@
     }
 
     /**
-     * Fps quality of the first record, as computed by TunnelNetUtils; 0.0 when there is no record.
-     */
-    private static double getFirstPvpRate(List<PvpInfo> pvpInfos) {
-        double currentRaio = 0.0;
-        if (null != pvpInfos && pvpInfos.size() > 0) {
-            currentRaio = TunnelNetUtils.calcFpsQuality(pvpInfos.get(0));
-        }
-        return currentRaio;
+     * Returns the records to average: the first one and those directly after it, at most
+     * sampleCount in all. The run ends before the first record whose network differs from that of
+     * the first record. Empty when there is no record.
+     */
+    private static List<PvpInfo> getSamplePvpInfos(List<PvpInfo> pvpInfos, int sampleCount) {
+        List<PvpInfo> samples = new ArrayList<>();
+        if (null == pvpInfos || pvpInfos.size() <= 0) {
+            return samples;
+        }
+        PvpInfo first = pvpInfos.get(0);
+        samples.add(first);
+        for (int i = 1; i < pvpInfos.size() && i < sampleCount; i++) {
+            PvpInfo pvpInfo = pvpInfos.get(i);
+            if (!Objects.equals(first.network, pvpInfo.network)) {
+                break;
+            }
+            samples.add(pvpInfo);
+        }
+        return samples;
+    }
+
+    /**
+     * Mean fps quality of the sampled records, each as computed by TunnelNetUtils; 0.0 when there
+     * is no record. With a sampleCount of 1 this is the quality of the first record.
+     */
+    private static double getAveragePvpRate(List<PvpInfo> pvpInfos, int sampleCount) {
+        List<PvpInfo> samples = getSamplePvpInfos(pvpInfos, sampleCount);
+        if (samples.isEmpty()) {
+            return 0.0;
+        }
+        double totalRaio = 0.0;
+        for (PvpInfo pvpInfo : samples) {
+            totalRaio += TunnelNetUtils.calcFpsQuality(pvpInfo);
+        }
+        return totalRaio / samples.size();
     }
 
     /**
@@ -59,23 +94,34 @@
      * 2. For example, quality 0.05 against a line of 0.08 gives 1.
      */
     public static int getFpsStatus(List<PvpInfo> pvpInfos, double fpsLine) {
-        if (null == pvpInfos || pvpInfos.size() <= 0 || (getFirstPvpRate(pvpInfos) < fpsLine)) {
+        return getFpsStatus(pvpInfos, fpsLine, 1);
+    }
+
+    /**
+     * Same as above, but judges the mean quality of up to sampleCount records.
+     */
+    private static int getFpsStatus(List<PvpInfo> pvpInfos, double fpsLine, int sampleCount) {
+        if (null == pvpInfos || pvpInfos.size() <= 0 || (getAveragePvpRate(pvpInfos, sampleCount) < fpsLine)) {
             return 1;
         }
         return 2;
     }
 
     /**
-     * Delay-loss rate computed from the text of the first record's delay list; 1.0 when there is
-     * no record.
-     */
-    private static double getKartinRate(List<PvpInfo> pvpInfos) {
-        double kartinRate = 1.0;
-        if (null != pvpInfos && pvpInfos.size() > 0) {
-            kartinRate = TunnelNetUtils.calcDelayLossRate(pvpInfos.get(0).accBeforeNotHandledDelayListBuilder.toString());
-            AppLogger.logDebug("getKartinRate kartinRate:" + kartinRate);
-
-        }
+     * Mean of the delay-loss rates of the sampled records, each computed from the text of the
+     * record's delay list; 1.0 when there is no record.
+     */
+    private static double getKartinRate(List<PvpInfo> pvpInfos, int sampleCount) {
+        List<PvpInfo> samples = getSamplePvpInfos(pvpInfos, sampleCount);
+        if (samples.isEmpty()) {
+            return 1.0;
+        }
+        double totalRate = 0.0;
+        for (PvpInfo pvpInfo : samples) {
+            totalRate += TunnelNetUtils.calcDelayLossRate(pvpInfo.accBeforeNotHandledDelayListBuilder.toString());
+        }
+        double kartinRate = totalRate / samples.size();
+        AppLogger.logDebug("getKartinRate kartinRate:" + kartinRate);
         return kartinRate;
     }
 
@@ -84,11 +130,11 @@
      * a:b, which default to 2 and 5. With 2:5, a rate of 0.049 truncates to 4 percent; that is not
      * below 2 but is below 5, so the result is 2. A missing line or no records give 1.
      */
-    private static int getKartinRateLevel(List<PvpInfo> pvpInfos, String kartinLine) {
+    private static int getKartinRateLevel(List<PvpInfo> pvpInfos, String kartinLine, int sampleCount) {
         if (null == kartinLine || kartinLine.length() <= 0 || null == pvpInfos || pvpInfos.size() <= 0) {
             return 1;
         }
-        int kartinRatePercent = (int) (getKartinRate(pvpInfos) * 100);
+        int kartinRatePercent = (int) (getKartinRate(pvpInfos, sampleCount) * 100);
         AppLogger.logDebug("getKartinRate kartinRatePercent:" + kartinRatePercent);
 
         int line1 = MathUtil.parseIntOrDefault(MathUtil.getArrayItemOrDefault(kartinLine.split(":"), 0, "2"), 2);
@@ -155,21 +201,26 @@
             // The strategy string has four underscore-separated parts: fps percent, battery
             // percent, loss thresholds a:b, and recency seconds. The default 8_30_2:5_120 yields
             // an fps line of 0.08, a battery line of 0.30, thresholds 2 and 5, and 120 seconds. A
-            // missing or unparseable part falls back to the same default.
+            // missing or unparseable part falls back to the same default. An optional fifth part
+            // is the number of sessions to average for the fps and loss rates, e.g.
+            // 8_30_2:5_120_3. It defaults to 1, the first session alone, and is kept between 1
+            // and MAX_SAMPLE_COUNT.
             String optStrategyConfig = KeyValueStore.getString("accStrategyConfig", "8_30_2:5_120");
             final double fpsLine = ((float) MathUtil.parseIntOrDefault(MathUtil.getArrayItemOrDefault(optStrategyConfig.split("_"), 0, "8"), 8)) / 100;
             final double batteryLine = ((float) MathUtil.parseIntOrDefault(MathUtil.getArrayItemOrDefault(optStrategyConfig.split("_"), 1, "30"), 30)) / 100;
             String kartinLine = MathUtil.getArrayItemOrDefault(optStrategyConfig.split("_"), 2, "2:5");
             final int lastTime = MathUtil.parseIntOrDefault(MathUtil.getArrayItemOrDefault(optStrategyConfig.split("_"), 3, "120"), 120);
-            // Raw values as two-decimal percentages plus a 0/1 recency flag, e.g.
-            // 7.50_45.00_3.20_1. This string is what goes to VpnComm.
-            final String reqParams = String.format("%.2f_%.2f_%.2f_%d", getFirstPvpRate(pvpInfos) * 100, getBatteryLevel() * 100, getKartinRate(pvpInfos) * 100, isPvpRecent(pvpInfos, lastTime) ? 1 : 0);
+            final int requestedCount = MathUtil.parseIntOrDefault(MathUtil.getArrayItemOrDefault(optStrategyConfig.split("_"), 4, "1"), 1);
+            final int sampleCount = Math.max(1, Math.min(requestedCount, MAX_SAMPLE_COUNT));
+            // Fps rate, battery level and loss rate as two-decimal percentages plus a 0/1 recency
+            // flag, e.g. 7.50_45.00_3.20_1. This string is what goes to VpnComm.
+            final String reqParams = String.format("%.2f_%.2f_%.2f_%d", getAveragePvpRate(pvpInfos, sampleCount) * 100, getBatteryLevel() * 100, getKartinRate(pvpInfos, sampleCount) * 100, isPvpRecent(pvpInfos, lastTime) ? 1 : 0);
             final JSONObject reqJson = new JSONObject();
             // A blocked session reports 1 for fpsKartin and kartinRate, whatever the measured
             // values are.
-            reqJson.put("fpsKartin", isFlowSavingBlocked(pvpInfos, lastTime) ? 1 : getFpsStatus(pvpInfos, fpsLine));
+            reqJson.put("fpsKartin", isFlowSavingBlocked(pvpInfos, lastTime) ? 1 : getFpsStatus(pvpInfos, fpsLine, sampleCount));
             reqJson.put("battery", getBatteryLevelState(batteryLine));
-            reqJson.put("kartinRate", isFlowSavingBlocked(pvpInfos, lastTime) ? 1 : getKartinRateLevel(pvpInfos, kartinLine));
+            reqJson.put("kartinRate", isFlowSavingBlocked(pvpInfos, lastTime) ? 1 : getKartinRateLevel(pvpInfos, kartinLine, sampleCount));
             reqJson.put("pvp_continue", getPvpContinueStatus(pvpInfos, lastTime)); // 处于游戏时长范围内
             AppLogger.logDebug("setIntelliFlowSavingConfig reqJson:" + reqJson.toString() + ",is4GMode:" + is4GMode(pvpInfos) + ",reqParams:" + reqParams);
             final String flowSaving = config.getFlowSaving();
